The button is easy to break with a bad color. If a color setter gets a value that isn't a valid color, the error says little more than "Unknown color". Worse, the bad value is stored before it fails, so every later color change also throws, even with a valid value. A null or empty value fails with an unrelated low-level exception. On newer Android versions a missing font crashes the button, while older versions quietly fall back. Bad input should be rejected cleanly, naming the offending color and value, and the font should fall back the same way on every version.

Right now both setters assign the field first and call `init()` afterwards. `init()` starts with `Color.parseColor(colorEnabled)` and `Color.parseColor(colorDisabled)`, so the button only finds out a string is bad after it has stored it. `parseColor` then throws an `IllegalArgumentException` whose message is only "Unknown color". It does not say which of the two colors failed or what value was passed.

The more serious effect is the state that failure leaves behind. After a call like `setColorEnabled("587859")`, with the hash missing, `colorEnabled` holds "587859" for good. Every later `init()` reads it again. So a following `setColorDisabled("#9AB19B")` fails on the enabled color, even though its own value is fine. The button cannot recover unless someone calls `setColorEnabled` again with a correct value. Nothing in the message points them there.

Null and empty strings are worse. `parseColor` looks at the first character before anything else. A null value probably ends in a NullPointerException, and an empty one in an index-out-of-range exception. Neither tells the caller they passed a bad color. The activities that build this button pass `POSAppearnce.getColorPrimaryCode()` into `setColorEnabled`. That code comes from configuration elsewhere in the app, so a blank or malformed value there is a realistic case. It should produce a clear message.

I want each setter to check its value before touching the field. If the value is bad, the setter throws an `IllegalArgumentException` that names the color ("colorEnabled" or "colorDisabled") and quotes the rejected value. It also lists the accepted forms: #RRGGBB, #AARRGGBB or a color name. Because the check runs before the assignment, a rejected call leaves the field, the background and everything else exactly as they were. Callers can catch the exception and keep working.

For this I add one private static helper that does the check and the parse together. It rejects null or empty with its own message. Otherwise it calls `Color.parseColor` and wraps the platform's `IllegalArgumentException` in one carrying the better message, with the original kept as the cause.

I also use the helper in `init()` for both colors, so there is one parsing path. Since the setters are now the only way a value reaches the fields, and the defaults "#587859" and "#9AB19B" parse fine, `init()` should never throw from it. I update the comment on the fields to say they always hold a valid color.

Another option is to let the setter assign the value, call `init()` inside a try, and restore the old value on failure. That works, but it spreads the rollback across both setters. It also depends on `init()` failing before the drawable setup starts. Checking first is simpler and obviously correct, at the cost of parsing the accepted value twice. That cost is trivial for a call made once per screen.

I also considered silently falling back to the default color on bad input instead of throwing. That would hide a configuration mistake behind a button that just looks wrong. Today's callers already get an `IllegalArgumentException` for unknown colors, so throwing the same type with a better message keeps the contract they have.

I deliberately do not trim whitespace or otherwise normalise the input. A value like " #587859" is rejected today and stays rejected. Accepting it would be a behaviour change nobody asked for.

Two things do change for callers. The message text of the exception is now specific instead of "Unknown color". And null or empty values now raise `IllegalArgumentException` instead of whatever `parseColor` threw for them. Valid values like the ones the activities pass behave exactly as before. I note both in the setters' javadoc with a `@throws` line.

The second gap is the font. On API 26 and up, `getResources().getFont(R.font.poppins_light)` is called with no protection. The older branch wraps `Typeface.createFromAsset` in a try and falls back to `Typeface.DEFAULT`. If the font resource is missing or fails to load, the newer branch throws out of `init()`. Since `init()` runs in every constructor, the button, and probably the whole layout inflating it, fails only on newer devices.

I wrap that call in the same `catch (Exception e)` with the same fallback, matching the existing branch. I rewrite the comment above the branch so it says both paths fall back, not just the older one. Catching `Exception` broadly is what the file already does for fonts, and a plain typeface is a harmless result.

For examples: `setColorEnabled("587859")` today throws "Unknown color" and leaves `colorEnabled` as "587859", so a later `setColorDisabled("#9AB19B")` also throws. Afterwards, the first call throws "colorEnabled is not a valid color: \"587859\"" followed by the expected forms. `colorEnabled` stays "#587859", and the second call succeeds and repaints with the new disabled color. `setColorDisabled(null)` today fails with a null dereference inside `parseColor` after the field is already null. Afterwards it throws "colorDisabled must not be null or empty" and the field keeps its previous value.

A test should pin down several things. The message for an invalid string names the right color and quotes the value. Null and empty give `IllegalArgumentException`. After a rejected call, a valid call to the other setter still works, and the background still uses the earlier colors. A valid hex such as "#FF0000" still changes the enabled color as before. For the font, a test on API 26+ with the font resource unavailable should show the button still builds and uses `Typeface.DEFAULT`.

@@ -28,7 +28,8 @@
 public class ButtonRound extends AppCompatButton
 {
     /**
-     * Hex strings for Color.parseColor, read each time init runs.
+     * Hex strings for Color.parseColor, read each time init runs. The setters reject values that
+     * do not parse before storing them, so these always hold a valid color.
      */
     private String colorEnabled = "#587859";
     private String colorDisabled = "#9AB19B";
@@ -56,8 +57,8 @@
      */
     private void init()
     {
-        int enabled = Color.parseColor(colorEnabled);
-        int disabled = Color.parseColor(colorDisabled);
+        int enabled = parseColorOrThrow(colorEnabled, "colorEnabled");
+        int disabled = parseColorOrThrow(colorDisabled, "colorDisabled");
 
         // The first matching state wins; the empty set catches every other case, so a disabled
         // button gets colorDisabled.
@@ -85,10 +86,20 @@
         setTextColor(Color.WHITE);
 
         Typeface typeface;
-        // Resources.getFont needs API 26; older versions load the same font from assets and fall
-        // back to the default typeface on any failure.
+        // Resources.getFont needs API 26; older versions load the same font from assets. Both
+        // paths fall back to the default typeface on any failure, so a missing or broken font
+        // never keeps the button from being created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            typeface = getResources().getFont(R.font.poppins_light);
+        {
+            try
+            {
+                typeface = getResources().getFont(R.font.poppins_light);
+            }
+            catch (Exception e)
+            {
+                typeface = Typeface.DEFAULT;
+            }
+        }
         else
         {
             try
@@ -120,9 +131,12 @@
      * Define a cor de fundo do botão quando habilitado.
      *
      * @param colorEnabled String hexadecimal da cor.
+     * @throws IllegalArgumentException se a cor for nula, vazia ou inválida; a cor anterior é mantida.
      */
     public void setColorEnabled(String colorEnabled)
     {
+        // Validated before storing, so a bad value leaves the previous color and look untouched.
+        parseColorOrThrow(colorEnabled, "colorEnabled");
         this.colorEnabled = colorEnabled;
         // Rebuilds the whole look; text set earlier stays.
         init();
@@ -132,10 +146,36 @@
      * Define a cor de fundo do botão quando desabilitado.
      *
      * @param colorDisabled String hexadecimal da cor.
+     * @throws IllegalArgumentException se a cor for nula, vazia ou inválida; a cor anterior é mantida.
      */
     public void setColorDisabled(String colorDisabled)
     {
+        // Validated before storing, so a bad value leaves the previous color and look untouched.
+        parseColorOrThrow(colorDisabled, "colorDisabled");
         this.colorDisabled = colorDisabled;
         init();
     }
+
+    /**
+     * Converte a string em cor, com uma mensagem de erro que indica qual cor e qual valor falharam.
+     *
+     * @param value valor recebido.
+     * @param name  nome da cor, usado na mensagem de erro.
+     * @return cor no formato ARGB.
+     * @throws IllegalArgumentException se o valor for nulo, vazio ou não for uma cor reconhecida.
+     */
+    private static int parseColorOrThrow(String value, String name)
+    {
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        try
+        {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(name + " is not a valid color: \"" + value
+                    + "\" (expected #RRGGBB, #AARRGGBB or a color name)", e);
+        }
+    }
 }
